On the "my games" screen, the activity keeps a list of the two tab fragments and hands those same objects to the pager. That breaks once the activity is recreated, for example after a rotation or after the process is restored. The pager brings back its own saved fragments and shows them. The list is rebuilt with fresh fragments that are never attached, so anything that goes through that list reaches a page nobody sees.

The pager should create its pages the way it expects to. The list should always point at the fragments that are actually on screen. Tab order, labels and types stay as they are.

Today `initView` builds two `MyGameFragmnet` instances, one for "played" and one for "collect", and puts them in `fragments`. The adapter is a `FragmentStatePagerAdapter`. Its `getItem` returns `fragments.get(i)`, so it hands back the same prebuilt object every time. Its comment says so openly. That pattern goes against how this adapter works. `getItem` should produce a page, and the adapter then owns that page's lifecycle and saved state.

The problem shows up when the activity is recreated. `initView` runs again and fills `fragments` with two brand-new, unattached instances, call them A' and B'. Meanwhile the fragment manager restores the pages that were showing before, A and B. `FragmentStatePagerAdapter` restores its own record of them, and `instantiateItem` returns those restored instances without calling `getItem`. On screen the user sees A and B. The field `fragments` holds A' and B', which are never added, never get a view and never load anything. Any code that uses `fragments` to reach the current tab gets a dead object. The comment promising that `getItem` always returns "the same prebuilt instance" then describes objects the pager no longer uses.

A second, smaller weakness comes from reuse. When `FragmentStatePagerAdapter` does call `getItem` for a page it dropped earlier, it applies the saved state to whatever comes back. Returning an object that has already lived and been removed is fragile. With only two tabs and the default offscreen limit this rarely happens. It still rests on the same wrong assumption.

My fix has two halves. First, `getItem` should build a fresh fragment for the requested position. To do that without the prebuilt list, I need the page types next to the titles. I add a `types` array, {"played", "collect"}, matched by index with `titles`. `getItem(i)` then returns `MyGameFragmnet.newInstance(types[i])`. `getCount` returns `types.length`, so the count no longer depends on how the list was filled. The order and the type strings are exactly those used today, so tab 0 is still "曾玩过" with "played" and tab 1 is still "已收藏" with "collect". `mTabLayout.setViewPager(mViewPager, titles)` still receives a titles array whose length matches the adapter count.

Second, `fragments` should keep meaning something useful, namely the live page for each index, rather than disappear. It is package-visible, so something in the package may read it, and I keep its name and type. `initView` fills it with one `null` per title, so `set` by position works. The adapter overrides `instantiateItem`, calls super and stores the returned `Fragment` at that position. Super returns either a new fragment from `getItem` or one restored from saved state, so the list always holds what is actually attached. `destroyItem` calls super and clears the slot to `null`, but only if the slot still holds the object being destroyed. That way it never wipes a newer entry.

I considered the other fix the code seems to invite: keep the prebuilt list and, on recreation, look up existing fragments in the fragment manager by tag. `FragmentStatePagerAdapter` does not tag its pages the way `FragmentPagerAdapter` does, so there is no stable tag to look up. Switching to `FragmentPagerAdapter` would change how pages are kept and saved. Recording what `instantiateItem` returns works with the adapter already in use and needs no assumptions about its internals.

I also considered skipping the `instantiateItem` bookkeeping and simply dropping the list. That would leave `fragments` empty. If any code in the package reads it, that code would fail or quietly do nothing. Keeping the field accurate is the safer choice.

Here is a first launch under the new code. `fragments` starts as [null, null]. The pager instantiates position 0 and, with the default offscreen limit, position 1. `getItem(0)` creates a "played" fragment P and `getItem(1)` a "collect" fragment C, so `fragments` becomes [P, C]. That matches what the old code ended with.

After a rotation, the old code leaves the list at [A', B'] while A and B are displayed. The new code starts at [null, null]. The adapter restores A and B, and `instantiateItem` returns them for positions 0 and 1, so `fragments` becomes [A, B]. No stray instances are created, because `getItem` is not called for restored pages.

Edge cases: `instantiateItem` can be called for a position whose fragment already exists in the adapter. Super returns the same object, and setting the slot again is harmless. `destroyItem` gets an `Object`, and comparing by identity with what is in the slot is enough. The list has a fixed size equal to `titles.length`, and the pager never asks for a position beyond `getCount`, so `set` stays in range. `titles` and `types` must stay the same length. I update the field comment to say that and to describe `fragments` as the live page per index, `null` until the pager creates it. I also update the adapter comment, which currently claims `getItem` returns a prebuilt instance. For the override signatures I need `android.view.ViewGroup`, so I add that import.

Callers are untouched. `MeFragment` and `NewCatalogFragment` still call `MyGameActivity.start` with a `BaseActivity`. The login gate is the same, and the view binding still only binds `tvTitle`.

A test should cover recreation. Launch the activity, recreate it, and check that each entry of `fragments` is added, has a view, and is the same instance the fragment manager holds for that page. Its `newInstance` argument should still be "played" at index 0 and "collect" at index 1. A second check should confirm that `getItem` returns a distinct instance on each call, and that `getCount` equals `titles.length`.

@@ -7,6 +7,7 @@
 package com.bellaria.quickplay.ui.me;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,10 +29,17 @@
 
 
     /**
-     * titles and fragments are matched by index, so titles[i] labels fragments.get(i); both must
-     * keep the same order and length.
+     * titles and types are matched by index, so titles[i] labels the page built from types[i];
+     * both must keep the same order and length.
      */
     String[] titles = {"曾玩过", "已收藏"};
+    String[] types = {"played", "collect"};
+
+    /**
+     * The fragment currently instantiated by the pager for each index, or null while that page
+     * does not exist. After the activity is recreated this holds the restored fragments, not new
+     * unattached ones.
+     */
     List<Fragment> fragments;
 
     MyGamePagerAdapter pagerAdapter;
@@ -54,8 +62,9 @@
     protected void initView() {
         tvTitle.setText("我的游戏");
         fragments = new ArrayList<>();
-        fragments.add(MyGameFragmnet.newInstance("played"));
-        fragments.add(MyGameFragmnet.newInstance("collect"));
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(null);
+        }
         SlidingTabLayout mTabLayout = findViewById(R.id.tabLayout);
         ViewPager mViewPager = findViewById(R.id.vp_content);
         pagerAdapter = new MyGamePagerAdapter(getSupportFragmentManager());
@@ -66,8 +75,9 @@
 
 
     /**
-     * The pager reads pages from the fragments list built in initView, so getItem always returns
-     * the same prebuilt instance for a given index.
+     * getItem builds a new page from types for the given index, as FragmentStatePagerAdapter
+     * expects. The fragment the pager really uses for an index, whether new or restored from saved
+     * state, is recorded in fragments and cleared again when the pager destroys it.
      */
     class MyGamePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
@@ -77,17 +87,32 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return MyGameFragmnet.newInstance(types[i]);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return types.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (fragments.get(position) == object) {
+                fragments.set(position, null);
+            }
         }
     }
 
